On the finger lock grid for a doorbell, the add-instruction dialog and the edit/delete dialog a long press opens both disappear when the screen is rotated or the activity is otherwise recreated. The user has to find the lock and long-press it again. The old dialog is also still attached to the destroyed activity when it goes away, which leaks its window. The screen should reopen whichever of these two dialogs was showing, for the same lock, after recreation. If that lock no longer exists, nothing should reopen. Dialogs must never outlive the activity.

The screen builds two kinds of AlertDialog on the fly. showIndicateDialog is reached by tapping the cell past the last lock. showEditLockDialog is reached by long-pressing a lock. Each dialog lives only in a local variable called mAlertDialog, and the activity keeps no reference to it. The activity also has a field mCurFingerLockBean that nothing reads or writes. When the activity is torn down for a configuration change while a dialog is up, two things go wrong. First, the dialog is still attached to the old activity's window, so the platform reports a leaked window. Second, the new instance runs onCreate, calls initView and initData, and shows the grid with no dialog. The user loses their place and has to long-press the lock again.

Nothing in onCreate looks at savedInstanceState beyond handing it to super. The activity never overrides onSaveInstanceState or onDestroy. The missing piece is therefore simple: the activity does not know which dialog it is showing, so it cannot save that fact or clean up after it.

I want the activity to track the one dialog it currently shows. I will give it a field for the AlertDialog itself and an int that says which kind it is: none, the indicate dialog, or the edit dialog. I will finally put mCurFingerLockBean to use as the lock the edit dialog is about. A small helper will record all this whenever a dialog is built. It will also set an OnDismissListener that clears the tracking, but only if the dismissed dialog is still the tracked one. That guard matters because the platform delivers dismiss callbacks through a message rather than inline, so a stale callback must not wipe the state of a newer dialog.

For saving, the question is how to identify the lock. FingerLockBean is passed through intent extras, but I would rather not depend on how it is serialized just to store UI state. The grid already treats list positions as the identity of a lock: onItemClick and onItemLongClick both index straight into mFingerLockList. So I will save the position, found with mFingerLockList.indexOf(mCurFingerLockBean). The bean came from that same list, so indexOf returns the entry that was long-pressed. On recreation, initData reads the same stored list for the same deviceInfo, so the position points back at the same lock.

The saved state is a dialog kind plus, for the edit dialog, a position. In onSaveInstanceState I will write these only when the tracked dialog reports isShowing. This check handles a subtle case. When the user taps edit, the handler dismisses the dialog and starts AddFingerLockActivity at once, and the dismiss listener may not have run yet when the system saves state. isShowing is already false by then, so nothing is saved and the dialog does not come back on top of the user's return. The same reasoning covers delete, which dismisses after writing the list back to storage.

Restoring belongs in onCreate after initView and initData. The edit dialog needs mFingerLockList filled before it can look up a position, and initData already depends on initView having created the adapter. A restore step placed right after those two calls keeps that order clear. If the saved kind is the indicate dialog, showIndicateDialog runs again. If it is the edit dialog, the saved position is checked against the freshly read list: position >= 0 and position < mFingerLockList.size(). If the position is out of range, perhaps because storage was changed elsewhere, no dialog opens, and the activity cannot crash on get.

For the leak, onDestroy will dismiss the tracked dialog if it is showing and then drop the reference. Because the field is cleared synchronously, the later dismiss callback finds that the tracked dialog no longer matches and does nothing. onSaveInstanceState runs before onDestroy, so dismissing there cannot erase what was just saved. Both overrides call super, so whatever BaseActivity does in those hooks still happens.

I considered a DialogFragment for each dialog, which is the textbook answer for dialogs that survive rotation. Here it would mean pulling both builders out into new classes and routing the edit and delete callbacks back into this activity. Those callbacks touch mFingerLockList, mFingerLockAdapter, deviceInfo and startActivityForResult with request code 9. That is a much wider rewrite of a screen that otherwise works. Keeping the existing builders and adding explicit state save and restore changes the least and keeps the request code 9 flow exactly as it is.

The tracking call sits just before each mAlertDialog.show(), after all listeners are wired. In showEditLockDialog it also sets mCurFingerLockBean to the bean it was given. The restore path calls showEditLockDialog and showIndicateDialog like any other caller, so the recreated dialog is tracked in turn and survives a second rotation. The delete handler still removes the bean, writes the list through SerializableDataUtil.writeFingerLockObject and refreshes the adapter. Only the bookkeeping around the dialog is new.

The DialogInterface.OnDismissListener type needs the android.content.DialogInterface import. The bundle keys and the three dialog kinds become private constants. The keys never leave this activity's saved instance state, so no stored format or protocol that other code or saved data relies on changes.

Example with three locks. The user long-presses position 1, and the edit dialog shows the second lock's name. Today, a rotation logs a leaked window and the new instance shows only the grid. With the change, onSaveInstanceState finds the dialog showing with kind edit, indexOf gives 1, and the bundle holds edit and 1. The new instance reads three locks, 1 is below 3, and showEditLockDialog opens again for mFingerLockList.get(1). The old dialog was dismissed in onDestroy, so nothing leaks.

Second example: the user taps the add cell at position 3 with three locks and rotates. Today the instruction dialog vanishes. Afterwards the bundle holds only the indicate kind, and the new instance calls showIndicateDialog, so the "next" button still leads to AddFingerLockActivity with request code 9. Suppose instead the saved position were 2 but storage now held only two locks. The check 2 < 2 fails, and the grid appears with no dialog.

A test should pin down several cases. Recreating with the edit dialog open on a given position reopens it for that same lock. Recreating with the indicate dialog open reopens it. Recreating after tapping edit or delete reopens nothing. An out-of-range saved position opens nothing and does not throw. Destroying the activity with a dialog showing leaves no window attached.

@@ -10,6 +10,7 @@
 package com.sylato;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +36,22 @@
     private ImageView back;
     private TextView title;
     private GridView fingerlock_gv;
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    private static final String KEY_EDIT_POSITION = "edit_position";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_INDICATE = 1;
+    private static final int DIALOG_EDIT_LOCK = 2;
+    /**
+     * The lock the edit dialog currently shows, used to find its grid position when the state is
+     * saved.
+     */
     private FingerLockBean mCurFingerLockBean;
+    /**
+     * The dialog this activity currently shows, if any, and which kind it is, so it can be
+     * reopened after recreation and dismissed before the activity goes away.
+     */
+    private AlertDialog mShownDialog;
+    private int mShownDialogType = DIALOG_NONE;
     private FingerLockAdapter mFingerLockAdapter;
     /**
      * This empty list is replaced by whatever initData reads, so it only lasts until onCreate
@@ -60,6 +76,9 @@
         // creates it.
         initView();
         initData();
+        // A dialog that was open when the activity was recreated (for example on rotation) is
+        // shown again once the list has been read, since the edit dialog is looked up by position.
+        restoreOpenDialog(savedInstanceState);
     }
 
     /**
@@ -104,6 +123,8 @@
 
 
 
+        mCurFingerLockBean = mFingerLockBean;
+        trackDialog(mAlertDialog, DIALOG_EDIT_LOCK);
         mAlertDialog.setCanceledOnTouchOutside(true);
         mAlertDialog.show();
     }
@@ -121,12 +142,85 @@
     }
 
     /**
+     * Remembers the dialog about to be shown. Once it is dismissed, and only if it is still the
+     * tracked one, the activity goes back to having no open dialog.
+     */
+    private void trackDialog(final AlertDialog dialog, int type) {
+        mShownDialog = dialog;
+        mShownDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mShownDialog == dialog) {
+                    mShownDialog = null;
+                    mShownDialogType = DIALOG_NONE;
+                    mCurFingerLockBean = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reopens the dialog saved in onSaveInstanceState. It must run after initData, because the
+     * edit dialog finds its lock by position in mFingerLockList.
+     */
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+        if (type == DIALOG_INDICATE) {
+            showIndicateDialog();
+        } else if (type == DIALOG_EDIT_LOCK) {
+            int position = savedInstanceState.getInt(KEY_EDIT_POSITION, -1);
+            // If the lock is no longer in the stored list, the dialog stays closed.
+            if (position >= 0 && position < mFingerLockList.size()) {
+                showEditLockDialog(mFingerLockList.get(position));
+            }
+        }
+    }
+
+    /**
      * Nothing is reloaded on resume; the list changes only through initData after a matching
      * result, or through a delete.
      */
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves which dialog is showing. Dialogs already dismissed, for example right before
+     * AddFingerLockActivity opens, are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownDialog == null || !mShownDialog.isShowing()) {
+            return;
+        }
+        if (mShownDialogType == DIALOG_EDIT_LOCK) {
+            int position = mFingerLockList.indexOf(mCurFingerLockBean);
+            if (position < 0) {
+                return;
+            }
+            outState.putInt(KEY_OPEN_DIALOG, DIALOG_EDIT_LOCK);
+            outState.putInt(KEY_EDIT_POSITION, position);
+        } else {
+            outState.putInt(KEY_OPEN_DIALOG, mShownDialogType);
+        }
+    }
+
+    /**
+     * A dialog still showing is dismissed so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mShownDialog != null && mShownDialog.isShowing()) {
+            mShownDialog.dismiss();
+        }
+        mShownDialog = null;
+        super.onDestroy();
     }
 
     public void initView() {
@@ -174,6 +268,7 @@
             }
         });
 
+        trackDialog(mAlertDialog, DIALOG_INDICATE);
         mAlertDialog.setCanceledOnTouchOutside(true);
         mAlertDialog.show();
     }
